Binding a phone number fails on perfectly good numbers if the user types them the way phone numbers are usually written. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the invalid-format error, and the user has to retype the number as eleven bare digits. Both the get-code and the bind actions should accept these common forms: ignore spacing and separators, and drop a leading 86 country prefix. The server should still receive only the bare eleven-digit number. The phone field should show the cleaned-up number, so the user sees exactly what is sent and stored.

Both actions in this fragment, requesting a verification code and committing the binding, read the phone field with a plain getText().toString(). They first test it with TextUtils.isEmpty, then pass it to isValidMobile. That method matches against "^1[0-9]\\d{9}$", so only exactly eleven digits with a leading 1 get through. Its own javadoc says spaces, a plus sign or a country prefix make the match fail. Nothing between reading the field and validating it tolerates the way people normally enter a mobile number.

So a user who types "138 1234 5678" gets error_invalid_email on the phone field and focus back on it, even though the digits are correct. The same happens with "+86 138-1234-5678". The fix belongs before validation, not inside the regex. The same string also goes to CommonWebClient.issueVerifyCode and applyVerifyCode, and CommitBindListener receives it so it can store the number once the code is accepted. Loosening only the pattern would let formatted strings reach the server and be stored with spaces or a prefix. I should not change what the server receives, only how tolerant the input side is.

I will add a private normalizeMobile that both actions call right after reading the field, and use its result everywhere phone was used before. The empty check, the format check, the request and the listener all then see the same canonical value. It drops whitespace, hyphens, dots and parentheses, which are the separators people use when writing numbers. After that, it strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain. That length condition keeps the stripping honest. A genuine eleven-digit number always starts with 1 under the existing pattern, so it never starts with 86 and is never shortened. A string that merely happens to start with 86 and has some other length is left as it is and fails the format check.

Every other character is kept. Letters, a "+1" prefix or any other country code therefore still reach isValidMobile unchanged and still get the invalid-format error. I prefer that to stripping every non-digit. Blanket stripping would turn "+1 555 123 4567" into "15551234567", which happens to match the pattern, and the app would quietly bind a wrong number. The regex, the error strings and the focus handling all stay as they are.

I also want the user to see the number that is actually sent. After the checks pass, a small helper writes the normalized value back into phoneInput, but only when it differs from the text there, and puts the cursor at the end with setSelection. It runs only in the success branch. That way a failing input is never rewritten under the user while the error is shown, and an already-bare number causes no needless setText. This fragment sets no text watcher on the field, so the write-back only changes what is displayed.

Take "138 1234 5678". Today it is not empty, isValidMobile returns false, and the field shows error_invalid_email. With normalization it becomes "13812345678", passes both checks, and the field then shows "13812345678". The code request goes out with that number. In bindMobile, CommitBindListener is constructed with "13812345678" rather than the spaced text.

Take "+86 138-1234-5678". Removing separators gives "+8613812345678", fourteen characters. That is "+86" plus eleven, so the prefix goes and the result is "13812345678" again. Now take "+1 555 123 4567". It becomes "+15551234567", no known prefix matches, and the plus sign stays. The pattern fails and the error is the same as today.

One case does change its message. A field with only spaces passes isEmpty today and then fails the pattern, so the user sees error_invalid_email. After normalization the string is empty and the user gets error_field_required. That message is more accurate. The same applies to a field holding just "+86": the prefix check needs exactly eleven characters after it, so "+86" is not stripped and fails the format check. I accept that, since a bare prefix is not really an empty field and an invalid-format message fits it.

The code field is not touched. It stays raw in bindMobile, and this task is only about the phone number. requestVcode still resets sendCount and clears the phone error before anything else. The normalization simply replaces the raw read after those lines. The flow after a successful request, with progress dialog, tagging and queueing, is unchanged. The listeners probably rely only on the phone value handed to them, which is now canonical.

Some comments go stale. The class header describes both actions as checking the phone field, and should say that the typed number is normalized first. The isValidMobile javadoc should note that it sees the normalized form, so the spaces and prefixes it rejects have mostly been removed already by the time it runs. The comment in bindMobile saying CommitBindListener "gets the typed phone" should say it gets the normalized number.

A unit test of normalizeMobile should pin down several cases. "13812345678" should map to itself. Spaced, hyphenated and parenthesised forms should collapse to the bare digits. "+86", "0086" and "86" followed by eleven digits should lose the prefix, while "86" followed by ten digits should keep it. Input with "+1" or letters should keep those characters. Whitespace-only input should become the empty string.

At the fragment level, a test should check two things. Entering "+86 138 1234 5678" and requesting a code should leave "13812345678" in the field. The request built for it should carry that value, and the failing inputs should keep their current error messages.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the signed-in account in two steps: the user asks for a verification
- * code, then submits the number with the code. Both actions check the phone field first, show a
+ * code, then submits the number with the code. Both actions normalize the typed number (dropping
+ * separators and an 86 country prefix) and check it first, show a
  * blocking progress dialog and queue a Volley request tagged with this class, and separate
  * listener classes handle the results. onStop cancels queued requests with that tag and hides the
  * dialog.
@@ -48,7 +49,7 @@
     private void bindMobile() {
 
         phoneInput.setError(null);
-        String phone = phoneInput.getText().toString();
+        String phone = normalizeMobile(phoneInput.getText().toString());
         String vcode = codeInput.getText().toString();
 
         View focusView = null;
@@ -81,8 +82,9 @@
             // form field with the error.
             focusView.requestFocus();
         } else {
-            // CommitBindListener gets the typed phone so it can store that number once the code is
-            // accepted; CodeErrorListener handles request failures.
+            // CommitBindListener gets the normalized phone so it can store that number once the
+            // code is accepted; CodeErrorListener handles request failures.
+            showNormalizedPhone(phone);
             showProgress(true, R.string.bind_mobile);
             Request request = CommonWebClient.applyVerifyCode(phone, vcode,
                     new CommitBindListener(this, phone),
@@ -115,7 +117,8 @@
 
     /**
      * Accepts exactly 11 digits where the first is 1, such as a 1 followed by ten digits; spaces,
-     * a plus sign or a country prefix make the match fail.
+     * a plus sign or a country prefix make the match fail. Callers pass the result of
+     * normalizeMobile, so separators and an 86 prefix are already gone by then.
      */
     private boolean isValidMobile(String phone) {
         Pattern pattern = Pattern.compile("^1[0-9]\\d{9}$");
@@ -124,6 +127,42 @@
     }
 
     /**
+     * Turns what the user typed into the bare form that isValidMobile expects and the server
+     * receives. Whitespace, hyphens, dots and parentheses are dropped, and a leading +86, 0086 or
+     * 86 country prefix is removed when exactly eleven characters remain after it. Any other
+     * character is kept, so letters or a foreign prefix still fail the format check.
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the normalized number back into the phone field when it differs from the typed text,
+     * with the cursor at the end, so the user sees the number that is actually sent.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+    }
+
+    /**
      * Runs the same phone checks as bindMobile but ignores the code field; when they pass it asks
      * the server to send a code to the number.
      */
@@ -133,7 +172,7 @@
         sendCount = 0;
         phoneInput.setError(null);
 
-        String phone = phoneInput.getText().toString();
+        String phone = normalizeMobile(phoneInput.getText().toString());
 
         boolean cancel = false;
         View focusView = null;
@@ -156,6 +195,7 @@
             // form field with the error.
             focusView.requestFocus();
         } else {
+            showNormalizedPhone(phone);
             showProgress(true, R.string.action_findpass_gettingvcode);
 
             Request request = CommonWebClient.issueVerifyCode(phone,
